When a picked stamp is larger than the page, each side is cut to the page size on its own. A wide stamp therefore comes out squashed: on a 612 × 792 page, a 1000 × 100 stamp lands as 612 × 100. Integrators need a way to have oversized stamps shrink proportionally instead. The current per-axis behaviour should stay the default so existing setups are unaffected.

In onStampPicked the stamp size is the item's default PDF width and height, each passed separately through GeometryUtils.clamp between 32 and the matching page dimension. Because the two axes are clamped independently, only the side that overflows is cut down. The other side keeps its full value, so the stamp's proportions change. The comment above that code already shows it: a width of 1000 shrinks to 612 and nothing else moves. With a 1000 × 100 stamp, the box becomes 612 × 100, a ratio of about 6:1 instead of 10:1. Stamps carry text and artwork, so this distortion is visible.

The host builds the mode through the single-argument constructor, as in the STAMP case of the fragment's factory. I do not want a new constructor parameter that the factory would have to change. A plain boolean field with a public setter, defaulting to false, keeps that call compiling and behaving as today, and lets an integrator opt in. I considered always preserving the ratio, but that changes what existing users get, and the task asks for an option.

With the option on, I compute one uniform scale. It is the smaller of pageSize.width / defaultWidth and pageSize.height / defaultHeight, capped at 1 so the stamp is never enlarged. Both default sides are multiplied by it, and the result still goes through the same clamp. The clamp keeps the 32-point minimum, and it also absorbs rounding at the page edge. For 1000 × 100 on 612 × 792, the scale is min(1, min(0.612, 7.92)) = 0.612, which gives 612 × 61.2 with the ratio kept. A 300 × 100 stamp gets a scale of 1 and stays 300 × 100 in both modes. Growth toward the 32 minimum stays per axis. A 20 × 10 stamp still becomes 32 × 32 even with the option on, because the option only governs shrinking to fit the page. I say that in the setter's comment. Centring on stampPosition and clampRectInsideYUp are untouched, so placement works as before.

As for edge cases, a default side of 0 makes the division give positive infinity in float arithmetic. Math.min then ignores that axis, and the zero side is raised to 32 by the clamp, so no exception occurs. A stamp that overflows both axes is scaled by the tighter of the two ratios, so both sides end up within the page. The comment describing the sizing needs to mention the proportional mode, since it currently says the size is held on each axis only.

A test should pin down four cases. With the option off, a 1000 × 100 stamp on a 612 × 792 page gets a 612 × 100 box. With it on, it gets 612 × 61.2. A 300 × 100 stamp is identical in both modes. A stamp larger than the page on both axes ends up fitting the page with its aspect ratio preserved.

@@ -42,9 +42,22 @@
      */
     private PointF stampPosition;
 
+    /**
+     * When true, stamps larger than the page are scaled down uniformly instead of per axis.
+     */
+    private boolean keepStampAspectRatio = false;
+
     public StampCreationMode(@NonNull final AnnotationController host) {
         super(host);
         annotationDefaults = host.getFragment().getAnnotationDefaults();
+    }
+
+    /**
+     * Sets whether a stamp that does not fit the page keeps its aspect ratio while being shrunk.
+     * Growing small stamps to the minimum size still happens per axis. Off by default.
+     */
+    public void setKeepStampAspectRatio(boolean keepStampAspectRatio) {
+        this.keepStampAspectRatio = keepStampAspectRatio;
     }
 
     @Override
@@ -164,13 +177,22 @@
 
         // Uses the stamp's default PDF size, held between 32 and the page size on each axis.
         // Example: on a 612 × 792 page, a 300 × 100 stamp stays as it is, a 20 × 20 stamp grows to
-        // 32 × 32, and a width of 1000 shrinks to 612.
+        // 32 × 32, and a width of 1000 shrinks to 612. With keepStampAspectRatio set, an oversized
+        // stamp is first scaled uniformly to fit, so 1000 × 100 becomes 612 × 61.2.
         Size pageSize = document.getPageSize(pageIndex);
 
         // Get default stamp's size.
-
-        float width = GeometryUtils.clamp(item.getDefaultPdfWidth(), 32f, pageSize.width);
-        float height = GeometryUtils.clamp(item.getDefaultPdfHeight(), 32f, pageSize.height);
+        float defaultWidth = item.getDefaultPdfWidth();
+        float defaultHeight = item.getDefaultPdfHeight();
+        if (keepStampAspectRatio) {
+            float scale = Math.min(1f, Math.min(pageSize.width / defaultWidth,
+                                                pageSize.height / defaultHeight));
+            defaultWidth *= scale;
+            defaultHeight *= scale;
+        }
+
+        float width = GeometryUtils.clamp(defaultWidth, 32f, pageSize.width);
+        float height = GeometryUtils.clamp(defaultHeight, 32f, pageSize.height);
 
         // Centred on the tap, then moved back inside the page bounds, which have top at the page
         // height and bottom at 0.
